The locate icon on the home map is labelled as "go to my current position", but tapping it never moves the map. It always opens the location-permission dialog, even when the device already has a fix and permissions are granted. After panning around to look at trucks, the user has no way back to where they are except restarting the screen. Tapping the icon should bring the camera back to the latest known position at the same zoom the screen opens with. The permission dialog should appear only while no position has arrived yet.

Right now the only code that moves the camera to the device is inside `onReceiveLocation`. On the first fix it clears `isFirstLoc` and animates to the fix at zoom 18.0f. Every later fix updates the location layer and `mCurrentLat` / `mCurrentLon` but leaves the camera alone, which is intended: the user may be looking at trucks elsewhere. The `img_loc` branch of `onClick` is commented "定位到当前位置", yet its own comment says it does not recentre. It builds a `CustomDialog`, shows the location-info dialog, and calls `initPermission` on confirm. So once the user has panned away, nothing brings them back.

The position needed for recentring is already held. The location listener writes `mCurrentLat` and `mCurrentLon` on every fix. Both fields start at 0.0, and the sensor listener already relies on them holding the last fix. I therefore do not need to keep the `BDLocation` around. The pair of fields is enough, and "both still 0.0" is a usable marker for "no fix yet".

I want one place that knows how to move the camera to the current position. Both the first-fix branch and the click should go through it, so that the zoom level and animation stay identical.

I'll add a small private method that does the following:
- If both fields are exactly 0.0, it returns false and does nothing.
- Otherwise it builds a `LatLng` from the fields, wraps it in a `MapStatus.Builder` with the zoom, animates `mBaiduMap`, and returns true.

The zoom value, currently a bare 18.0f in the listener, moves to a named constant. The button and the first fix then cannot drift apart.

I considered keeping the first-fix code as is and only adding the click path, duplicating the builder lines. That leaves two copies of the camera logic and two zoom literals, which is exactly how they would diverge.

I also considered tracking "has a fix" with a separate boolean. `isFirstLoc` is already that flag in inverted form, but it only means "the automatic centring has not happened". Reading the coordinates directly is simpler and cannot go stale.

In the listener, the first-fix branch becomes "if `isFirstLoc` and the helper actually moved the camera, clear `isFirstLoc`". `mCurrentLat` and `mCurrentLon` are assigned a few lines above from the same location, so the target is identical to today's for any real fix.

The one behavioural difference is a fix reporting exactly 0.0 for both values. Today that fix consumes the flag and flies the camera to the ocean off Africa. With the change, the flag stays set and the next real fix does the centring. That is strictly better, and it matches how the button treats 0.0.

In `onClick`, the `img_loc` case first tries the helper and breaks if it moved the camera. Only when it reports no fix does it fall through to the existing dialog and permission flow, unchanged. That makes sense: with no fix, the likely cause is missing permission, which is what the dialog is for. The stale comment in that case and the `isFirstLoc` field comment both need rewording, since the button now moves the camera too.

Two examples. First, say a fix arrives at latitude 39.91, longitude 116.40 and the user later pans away and taps the icon. Today the dialog opens and the camera stays put. With the change, the camera animates to (39.91, 116.40) at zoom 18 and no dialog appears. Second, tap the icon before any fix: both fields are 0.0, so the helper returns false and the dialog opens exactly as today.

Edge cases are limited. `mBaiduMap` is set in `initView` before clicks are possible, so the helper can use it as the listener does. Recentring does not touch markers or the location layer, so the truck overlays stay as drawn. The class never reads a heading for the camera, so orientation is unaffected. Nothing exposed changes: `mBaiduMap` stays public, and the existing home-screen test that waits for truck overlays still sees the same overlays.

A test should pin down three things:
- After a fix is delivered and the map status has been moved elsewhere, clicking `img_loc` yields a map status targeting the fix's coordinates at zoom 18, with no dialog shown.
- Before any fix, the same click still shows the dialog.
- A first fix at 0.0, 0.0 does not centre the camera, but a following real fix does.

@@ -96,10 +96,14 @@
     public BaiduMap mBaiduMap;
     private MapView mMapView = null;
     /**
-     * Only the first fix moves the camera; it is cleared there, so later fixes leave the camera
-     * wherever the user panned it.
+     * Only the first usable fix moves the camera on its own; it is cleared there, so later fixes
+     * leave the camera wherever the user panned it. The locate icon recentres on demand.
      */
     private boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Zoom used both when the first fix centres the map and when the locate icon recentres it.
+     */
+    private static final float LOCATE_ZOOM = 18.0f;
     MyLocationListener myLocationListener = new MyLocationListener();
 
     private LocationClient mLocationClient;
@@ -539,15 +543,11 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(myLocationData);
 
-            // Checking and clearing the flag here makes the zoom-18 animation happen once per
-            // fragment instance.
-            if (isFirstLoc) {
+            // Checking and clearing the flag here makes the automatic zoom animation happen once
+            // per fragment instance; a fix at exactly 0.0, 0.0 does not count, so the flag waits
+            // for the next one.
+            if (isFirstLoc && animateToCurrentLocation()) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
 
 
@@ -562,6 +562,21 @@
 
     }
 
+
+    /**
+     * Moves the camera to the last fix stored by the location listener at LOCATE_ZOOM. Returns
+     * false and leaves the camera alone while no fix has arrived yet (both values still 0.0).
+     */
+    private boolean animateToCurrentLocation() {
+        if (mCurrentLat == 0.0 && mCurrentLon == 0.0) {
+            return false;
+        }
+        LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(LOCATE_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        return true;
+    }
 
     /**
      * Nothing stops here, so location updates and the sensor listener keep running until
@@ -631,8 +646,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_loc://定位到当前位置
-                // The location icon doesn't recentre the map; it shows a dialog whose confirm
-                // button asks for location permissions.
+                // With a fix in hand the location icon recentres the map on it; before the first
+                // fix it shows a dialog whose confirm button asks for location permissions.
+                if (animateToCurrentLocation()) {
+                    Log.d(TAG, "onClick: 回到当前位置");
+                    break;
+                }
                 CustomDialog customDialog = new CustomDialog(getActivity());
                 customDialog.showLocationInfoDialog();
                 customDialog.setDialogClickListener(new CustomDialog.DialogClickListener() {
